InteractionEmitTask repeats its whole send-and-resume sequence once per kind, although the kinds differ only in the value they hand to source. Anyone correcting how a resumed send finishes must make the same correction three times, and a missed copy would break one kind only. Please make q follow a single sequence for every kind, and drop the equally needless per-kind choices in f and n. What gets sent and returned must stay the same. A copy made by n should also carry exactly the kind of its original; today, kinds other than 0 and 1 become 2.

The job of q is small: send one value through source.a, report suspension if that call suspends, and finish quietly when resumed. The present code writes that job out three times, under a when on kind. Each branch tests label, calls fk.R(result), sets label to 1, calls source.a and compares the answer with suspended. The only real difference is the first argument of source.a: z62(interaction) for kind 0, b72(interaction) for kind 1, and plain interaction for anything else.

The cause is the order in which the two questions are asked. The code asks first which kind it has and only then which label it is at, so all the label handling has to sit inside every kind. The label logic does not depend on kind at all. If q asks about label first, kind matters in exactly one spot, the moment of sending.

This repetition matters because the label handling is the delicate part. The assignment of 1 to label has to happen before source.a runs, since a resumed call re-enters q and would otherwise send again. Only the kind 0 branch has a comment explaining that; the other two rely on the reader having seen it. With one sequence, the comment sits next to the only assignment it describes.

So q becomes a when on label with three cases. Label 0 calls fk.R(result), sets label to 1 and sends. Label 1 only calls fk.R(result). Any other label calls lg.n with the same message as now and sets outcome to null. A single return outcome follows the when. These are the same three paths that the nested if statements express today, with the same calls on each.

For the send itself I considered picking the value first and passing it to one source.a call. That would need a common type for z62, b72 and interaction that source.a accepts, and I would be leaning on type inference or on a declared type that I have to go and check. Calling source.a inside each arm of a small when on kind avoids the question: each call passes the same static type as it does now, so it resolves as it does now. Three short calls are a fair price, and the comparison with suspended is still written once.

One detail of ordering moves. For kinds 0 and 1 the wrapper is built before label becomes 1 today, and it will be built just after. That could only be noticed if building z62 or b72 threw an exception, because label would then be left at 1 instead of 0. The exception would leave q either way, and the block has then failed, so nothing should call that instance again. The required order, label before source.a, is kept, and fk.R(result) still runs before the wrapper is built.

A private helper that takes the value and does the label work would be the other way to share the code. I do not want it, because its caller would have to build the wrapper before knowing whether this is a first run or a resume. A resumed kind 0 would then build a z62 that nobody uses, or the helper would need a lambda. Turning the two tests, on kind and on label, inside out is simpler and needs no new member.

The function f has the same trouble in miniature. It reads kind and then runs the identical expression in all three arms: call n, cast the result to InteractionEmitTask, and call q(unit). One return with that expression is enough, and the local kind has no further use there. The casts of receiver and continuation stay in their present order ahead of it, so a wrong argument still fails at the same point.

In n the choice is nearly redundant too. Kinds 0 and 1 pass their own number back in, while the else arm uses the shorter constructor, which makes the copy's kind 2. That contradicts the header comment, which says that n keeps kind. Passing kind straight to the four-argument constructor makes that sentence true for every value, and the comment above n changes to match.

This is the one difference that a caller could observe. Take an instance with kind 5. Under the present lines n returns a copy with kind 2; under the new lines the copy has kind 5. In q both values fall into the else arm, so both send interaction unwrapped and nothing changes for source. Kinds above 1 other than 2 are probably not created anywhere, but it is worth checking that nobody reads kind from a copy and expects 2.

Two runs show that the sending side holds. With kind 0 and label 0, the present code builds a z62 around interaction, sets label to 1, calls source.a and returns suspended if that is what came back; the new code reaches the same call through the label 0 case and the kind 0 arm, with the same answer. With kind 1 and label 1, the present code only calls fk.R(result) and returns outcome as it stood, and the new label 1 case does precisely that, without building a b72.

The odd case is a label such as 7. Today every kind calls lg.n with the text about resume before invoke, and if that call returns, q gives back null. Most likely lg.n throws, but I do not want to depend on that, so the assignment of null stays after it. The header comment speaks of what happens in every branch, which no longer describes the shape of q, so it has to say that q runs the same steps for all kinds.

A test should use a recording source and run kinds 0, 1 and 2 through f, checking that source receives a z62, a b72 and the very same interaction object respectively. For each kind it should make source.a suspend once, check that the suspension marker comes back, then resume and check that no second value is sent and that the result is c23.a. It should also resume with a failed result, so that the fk.R call in the label 1 case is covered. A last check should call n on an instance with an unusual kind and confirm that the copy reports the same one.

@@ -2,7 +2,8 @@
  * A two-argument suspending block that sends one value to source through source.a and ends with
  * c23.a. kind picks the value: 0 wraps interaction in z62, 1 wraps it in b72, and any other kind
  * sends interaction as it is. f passes the scope to n, which keeps kind but drops the scope, and
- * then runs q on the copy. In every branch, label 0 sends and label 1 finishes a resumed send.
+ * then runs q on the copy. q runs the same steps for every kind: label 0 sends and label 1 finishes
+ * a resumed send.
  */
 package unnamed
 
@@ -34,30 +35,20 @@
     }
 
     override fun f(receiver: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = c23.a
         val coroutineScope = receiver as pb0
         val completion = continuation as ha0
-        return when (kind) {
-            0 -> (n(completion, coroutineScope) as InteractionEmitTask).q(unit)
-            1 -> (n(completion, coroutineScope) as InteractionEmitTask).q(unit)
-            else -> (n(completion, coroutineScope) as InteractionEmitTask).q(unit)
-        }
+        return (n(completion, coroutineScope) as InteractionEmitTask).q(unit)
     }
 
     /**
-     * Kinds 0 and 1 are copied as they are. Any other kind goes through the first constructor and
-     * becomes 2, which takes the same else branch in q.
+     * The copy has the same kind, interaction and source as this task; value is not used.
      */
     override fun n(completion: ha0, value: Any?): ha0 {
         val kind = this.kind
         val interaction = this.interaction
         val source = this.source
-        return when (kind) {
-            0 -> InteractionEmitTask(interaction, source, completion, 0)
-            1 -> InteractionEmitTask(interaction, source, completion, 1)
-            else -> InteractionEmitTask(source, interaction, completion)
-        }
+        return InteractionEmitTask(interaction, source, completion, kind)
     }
 
     override fun q(result: Any?): Any? {
@@ -68,62 +59,27 @@
         val interaction = this.interaction
         val source = this.source
         val suspended = qb0.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        fk.R(result)
-                    } else {
-                        lg.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    fk.R(result)
-                    val event = z62(interaction)
-                    // label must be 1 before source.a runs, because a resumed call re-enters q and
-                    // relies on it to skip sending again.
-                    label = 1
-                    if (source.a(event, this) === suspended) {
-                        outcome = suspended
-                    }
+                fk.R(result)
+                // label must be 1 before source.a runs, because a resumed call re-enters q and
+                // relies on it to skip sending again.
+                label = 1
+                val sent = when (kind) {
+                    0 -> source.a(z62(interaction), this)
+                    1 -> source.a(b72(interaction), this)
+                    else -> source.a(interaction, this)
                 }
-                return outcome
+                if (sent === suspended) {
+                    outcome = suspended
+                }
             }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        fk.R(result)
-                    } else {
-                        lg.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    fk.R(result)
-                    val event = b72(interaction)
-                    label = 1
-                    if (source.a(event, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            1 -> fk.R(result)
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        fk.R(result)
-                    } else {
-                        lg.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    fk.R(result)
-                    label = 1
-                    if (source.a(interaction, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                lg.n("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
